In a game against the computer, a player who makes a slip during their turn cannot fix it. Possible slips are picking the wrong reverse border or clicking a green stone by mistake. The only way out is to press the ok button, get "irregular move: try again", and start again from the first border. A correct move with one stray click cannot be saved at all.

Pressing backspace should take back the last step of the player's turn. That means the most recently reversed green stone first, then the second border, then the first border. The stone already set stays. Other keys, clicks and the computer's turn behave as before.

The player's turn moves through states 1 to 3. In state 1 a red stone is picked as the first border and in state 2 the second. In state 3 each click on a green stone in line with the borders sets rev2.values[mx][my]=1. Nothing records which stones were flipped, and no path leads back to an earlier state except the rejection branch of the action handler. That branch copies rev back into rev2 and jumps to state 1. So a misclick in state 3 can only end in a rejected move or a wrong move, and a wrong border can only be fixed by deliberately provoking that rejection.

I want a step-back key that undoes exactly the last step. Backspace is the natural choice. The program already forwards key codes to process(k), which handles Event.ESCAPE, and Event.BACK_SPACE is a standard java.awt.Event constant. Keys and clicks arrive on the AWT thread, but the game logic runs in runcontent on the ticker thread through sc.runcontent(this). So I follow the existing clickb/actionb pattern. process only sets a new flag, undob, and runcontent consumes it on the next tick. That keeps all board changes on one thread, like the click handling.

Undoing reversals needs a record of them. Another way would be to recompute the state 3 board from rev plus the borders, but that loses the order of clicks and would undo everything at once. A small stack is simpler. Two int arrays, undox and undoy, hold the positions and undocount is the top. The board has 30 by 20 fields, so 600 entries can never overflow. I still guard the push with undocount<undox.length. A position is pushed after the three direction checks in state 3, and only if the clicked stone is now 1. The block is entered only for stones that were 2, so each push is a real reversal and the same stone cannot be pushed twice. Undo pops the top and writes 2 back into rev2. rev2 is the board handed to sc.set, so the canvas probably shows the change the same way it shows reversals.

When the stack is empty in state 3, backspace takes back the second border. It sets sc.bcount=1, returns the action button to label "action" and disables it, and goes to state 2 with the text "select red reverse borders (2)". That is the label and text the turn had before the second border was picked, except after a rejected move, which leaves the button enabled with the label "ok, player 2". In state 2 backspace takes back the first border with sc.bcount=0 and state 1 and the text "select red reverse borders (1)". The canvas probably draws only as many borders as bcount says, so the stale borderx2/bordery2 values do no harm. They are overwritten on the next pick. In states 0, 4 and 5 the flag is cleared and ignored. The stone placed in state 0 has already decremented redleft, so taking it back is out of scope.

The stack must start empty every time state 3 is entered, so undocount=0 goes into the state 2 handler next to state=3. That also covers the rejection path. There rev2 is rebuilt from rev and the turn goes back through states 1 and 2 before reversing again, so old entries can never be popped onto a fresh board.

Here is an example. The borders are (0,0) and (3,3), and the player clicks green stones at (1,1) and then (2,2). Today both become 1 and stay so, and the only recovery is ok followed by "irregular move: try again". With the new code the stack holds (1,1),(2,2) and undocount is 2. One backspace sets rev2.values[2][2] back to 2 and leaves undocount at 1. Two more backspaces restore (1,1) and then return to state 2 with the button disabled. A fourth backspace returns to state 1.

A test can use the existing click helper, then call process(Event.BACK_SPACE) and sc.runcontent(g). The test should check four things. The last reversed stone is 2 again while an earlier one is still 1. With no reversals the state drops from 3 to 2 and action is disabled. From state 2 it drops to 1. Backspace in state 0 changes nothing. ESC handling, clicks and the computer move are untouched.

@@ -27,8 +27,18 @@
    int greenleft=248;
    boolean actionb=false;
    boolean clickb=false;
+   /**
+    * Set by backspace; takes back the last step of the player's turn.
+    */
+   boolean undob=false;
    int mx,my;
    int revxb,revyb,revxb2,revyb2;
+   /**
+    * Green stones reversed by the player in state 3, in click order, so backspace can restore them.
+    */
+   int[] undox=new int[600];
+   int[] undoy=new int[600];
+   int undocount;
    
    ReversiBrett rev,rev2;
 
@@ -119,6 +129,7 @@
            action.setLabel("ok, player 2");
            sc.bcount=2;
            state=3;
+           undocount=0;
           }
         }
        else if((state==3)&&(mx>=0)&&(mx<30)&&(my>=0)&&(my<20))
@@ -154,6 +165,12 @@
             {//vertical stone reversed!
              rev2.values[mx][my]=1;
             }
+           if((rev2.values[mx][my]==1)&&(undocount<undox.length))
+            {// remember the reversal for backspace
+             undox[undocount]=mx;
+             undoy[undocount]=my;
+             undocount++;
+            }
           }
         }
       }
@@ -189,6 +206,28 @@
            sc.set(rev2);
            state=1;
           }
+        }
+      }
+     if(undob)
+      {undob=false;
+       if((state==3)&&(undocount>0))
+        {// give the last reversed stone back to green
+         undocount--;
+         rev2.values[undox[undocount]][undoy[undocount]]=2;
+        }
+       else if(state==3)
+        {// nothing reversed: take back the second border
+         sc.bcount=1;
+         info.setText("select red reverse borders (2)");
+         action.setLabel("action");
+         action.setEnabled(false);
+         state=2;
+        }
+       else if(state==2)
+        {// take back the first border
+         sc.bcount=0;
+         info.setText("select red reverse borders (1)");
+         state=1;
         }
       }
      if((state==4)||(state==5))
@@ -327,6 +366,10 @@
        running=false;
        AstroReversi.app2.p1.show();
       }
+     if(k==Event.BACK_SPACE)//backspace pressed
+      {// handled by the next tick, like clicks
+       undob=true;
+      }
     }
 
    public boolean handleEvent(Event ev)
